A question message whose is_read value is not a whole number currently makes the read check throw, so one bad flag from the server can break whatever is showing that question. Such a message should simply count as unread, and the device log should say which message carried the bad value and what it was. Messages with a valid, empty or missing flag must behave as they do now.

The is_read value is kept as the raw string and only interpreted when getIsRead is called. That method rules out null and the empty string, then hands everything else to Integer.parseInt and compares the result with 2. Nothing catches the NumberFormatException, and the existing comment admits as much. So the failure does not surface where the JSON is read but later, in whichever code asks a simple yes or no question. QuestionDetailFragment passes the result straight to teacherComingModel.setRead, and a getter that looks this harmless gives a caller no reason to expect an exception.

A bad value does not need exotic input. Gson coerces JSON booleans and numbers into a String field, so an is_read of true arrives as "true" and 2.0 arrives as "2.0". Under the present lines both pass the empty check and throw inside parseInt. With the new handling both give false and leave a warning containing the raw value and the message id. By contrast, "2" still gives true and "1" still gives false, because they go through the same parse and the same comparison.

I choose unread as the fallback because the method already answers false when the flag is null or empty, and an unintelligible flag tells us no more than an absent one. Wrongly showing a message as unread is also the milder mistake, since claiming it was read could mislead the person who asked. I considered comparing the string with "2" directly, which cannot throw, but that would quietly change the answer for forms parseInt accepts, such as "02", and would hide malformed data entirely. Guessing that "true" means read is tempting too, but the only code this method recognises is 2, and inventing further meanings belongs in an agreement with the server.

Swallowing the exception silently would trade a visible failure for an invisible one, so the catch block logs through the platform's Log.w. The message names is_read, quotes the value and gives the id, which should be enough to trace the record on the server side. I leave out the stack trace because the parse failure is fully described by the value. The flag is interpreted on each call, so a bad record logs each time it is asked about; remembering that it was already reported would add state to a serialized model for little gain. The catch covers only NumberFormatException, so nothing unrelated is masked.

The comment on the field should also state the fallback, since that is where someone checking the JSON mapping will look. The raw string itself stays untouched, so what gets serialized does not change. A test should pin down null, "", "1" and "2" with their current answers, then check that "true", "2.0" and a number too large for an int all return false without throwing. As the method relies on TextUtils and Log, such a test needs an Android runtime or stand-ins for those two classes.

@@ -8,6 +8,7 @@
 package com.lanvovo.dashi.answer.quesdetail.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -58,7 +59,9 @@
     private String answerTimeFormat;
 
     /**
-     * Kept as the string that was received; getIsRead turns it into a boolean on each call.
+     * Kept as the string that was received; getIsRead turns it into a boolean on each call. A
+     * value that is not a whole number stays here unchanged, and getIsRead reports it in the log
+     * and counts the message as unread.
      */
     @SerializedName("is_read")
     @Expose
@@ -232,10 +235,24 @@
         return isPublic;
     }
 
+    /**
+     * Tells whether the message has been read. Never throws: a flag that is missing or cannot be
+     * parsed counts as unread, and the latter is also logged with the message id.
+     */
     public boolean getIsRead() {
-        // True only for the value 2. Null or "" give false without parsing, "1" gives false, "2"
-        // gives true, and a non-numeric string makes parseInt throw NumberFormatException.
-        return !TextUtils.isEmpty(isRead) && Integer.parseInt(isRead) == 2;
+        // Null or "" means that no flag was sent, which is not an error.
+        if (TextUtils.isEmpty(isRead)) {
+            return false;
+        }
+        try {
+            // True only for the value 2; "1" and every other number give false.
+            return Integer.parseInt(isRead) == 2;
+        } catch (NumberFormatException e) {
+            // One bad flag must not break the screen that shows the question.
+            Log.w("AskInfoModel", "Invalid is_read value \"" + isRead + "\" for ask id " + id
+                    + ", treating the message as unread");
+            return false;
+        }
     }
 
     public int getMediaTime() {
